The addterminal parameters decide between cid and imei purely from the length of the identifier they are given. Exactly 16 characters means cid, and anything else means imei. An identifier that arrives with stray whitespace is therefore misclassified. This happens with a trailing newline from a scanner, a pasted value with spaces around it, or digits shown in spaced groups. A 16-character cid can end up sent as imei, and the whitespace goes to the server unchanged. Whitespace should be ignored, so that the identifier is classified and sent as its actual characters.

Today the constructor takes `imeiOrCid` and checks `imeiOrCid.length() == 16`. If that holds, the whole string goes into `cid` and `imei` becomes the empty string. Otherwise `cid` is empty and the string, as given, goes into `imei`. Nothing looks at the characters themselves, so every character counts toward the length and every character is stored.

That is fragile, because the identifier usually comes from a person or a scanner rather than from the device. A scanned code often ends in a newline. A value copied from a label or a chat may carry a leading or trailing space, or a non-breaking space. A long number is often shown in groups separated by spaces. Any of these shifts the length away from 16. A valid cid then lands in `imei`, and the stray characters travel to the server inside the request. The caller gets no error, only a terminal registered under the wrong field or rejected remotely.

Take "1234567890123456\n", which is 17 characters. Under the present lines it gives imei = "1234567890123456\n" and cid = "". Under the new lines whitespace is removed first, which leaves 16 characters, so cid = "1234567890123456" and imei = "". A second example is " 861234567890123 ", also 17 characters. It currently gives imei = " 861234567890123 " with the spaces kept. Afterwards it gives imei = "861234567890123" and cid = "". An input without whitespace takes exactly the same path as today and produces the same fields, so callers that already pass clean values notice nothing.

I remove whitespace everywhere in the string rather than only trimming the ends. Trimming would fix the newline and the edge spaces but not grouped digits such as "8612 3456 7890 1234". Device identifiers of either kind contain no whitespace, so dropping it inside the string cannot damage a valid value. I do not strip other punctuation such as dashes. There is no sign here of which separators the server treats as significant, and guessing formats would be a larger behavioural change than the problem calls for.

For the test of a character I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers newlines, tabs and ordinary spaces. The second adds the non-breaking space, which `isWhitespace` deliberately excludes and which pasted text commonly contains. The work goes into a small private static helper at the end of the class. It stays a private detail rather than something callers must learn. I also give the 16 a name, `CID_LENGTH`, since the constructor comment and the check now both refer to the length after cleaning, and a name states what the number means. It is a static constant, so it plays no part in the parcel layout.

Edge cases are as follows. A string made only of whitespace becomes empty, has length 0 and goes to `imei` as "". Before, the blanks themselves were stored there, so an empty imei is the more honest result. A null argument still fails on the first access to its length, now inside the helper, just as it fails today in the constructor. I am not adding a null guard because that is not the problem here. The parcel constructor and `writeToParcel` stay untouched. The cleaning happens only when an instance is first built from an identifier, and the parcel carries whatever fields result, so the stored order and types that other components rely on stay the same. The public fields also stay assignable, and anything a caller writes into them directly afterwards is sent as is.

Two comments become inaccurate and must be mended. The class header says the constructor sorts the identifier into cid or imei, and it should mention that whitespace is dropped first. The constructor comment says exactly 16 characters goes to cid, and it should say the count is taken after that cleaning.

A test should pin down several things. A bare 16-character value still yields that cid and an empty imei. A bare 15-character value still yields that imei and an empty cid. The same values with a trailing newline, surrounding spaces, internal spaces or a non-breaking space give identical fields. A whitespace-only input gives empty strings for both. A parcel round trip of a cleaned instance should also return the cleaned `cid` and `imei` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of an addterminal command and can cross Android component boundaries as a
- * Parcelable. The constructor sorts the single device identifier into cid or imei, and callers
- * then fill the public fields directly. The fixed cmd, channel and authtype values travel in the
+ * Parcelable. The constructor drops any whitespace from the single device identifier and sorts
+ * it into cid or imei, and callers then fill the public fields directly. The fixed cmd, channel
+ * and authtype values travel in the
  * parcel too, so a rebuilt copy carries them.
  */
 package com.obdevex.kids.network.request;
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class AddTerminalParams implements Parcelable{
+    /** Length of a cid once whitespace is removed; any other length is taken as an imei. */
+    private static final int CID_LENGTH = 16;
+
     private String cmd = "addterminal";
     public String imei;
     public String userkey;
@@ -29,14 +33,17 @@
     public  String areacode2;
 
     public AddTerminalParams(String imeiOrCid) {
-        // Exactly 16 characters goes to cid, and anything else, such as a 15-digit value, goes to
-        // imei. The unused field is an empty string, not null.
-        if (imeiOrCid.length() == 16) {
-            cid = imeiOrCid;
+        // Whitespace is dropped first, so a trailing newline from a scanner or spaces from a
+        // pasted or grouped value neither change the length nor reach the server. After that,
+        // exactly CID_LENGTH (16) characters goes to cid, and anything else, such as a 15-digit
+        // value, goes to imei. The unused field is an empty string, not null.
+        String id = stripWhitespace(imeiOrCid);
+        if (id.length() == CID_LENGTH) {
+            cid = id;
             imei = "";
         }else {
             cid = "";
-            imei = imeiOrCid;
+            imei = id;
         }
     }
 
@@ -105,4 +112,19 @@
         dest.writeString(areacode);
         dest.writeString(areacode2);
     }
+
+    /**
+     * Removes every whitespace or space character, including non-breaking spaces. Device
+     * identifiers contain none, so only noise from typing, pasting or scanning is lost.
+     */
+    private static String stripWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
